The knockback test only looks at the x axis. Every knock it makes is straight along x, and only the x motion is read back. So Discipline, Slowness, Drunk, Hold and Close Combat are checked for one direction and one component. A rule that only eased or stopped the x part of a knock would still pass.

The test should also cover a knock straight along z and a diagonal knock, and check the motion on both axes. That pins down that Discipline weakens knockback evenly in every direction and that each stopping rule stops it entirely.

Today knockedX zeroes only the player's x motion, field_70159_w. It then calls func_70653_a on the server with strength 0.4 and the ratios 1 and 0, and returns field_70159_w. The knockback test compares that single number with −0.32 for Discipline and with Drunk cancelling Slowness. It compares it with 0 for Slowness, Hold and Close Combat. The z motion, field_70179_y, is never zeroed and never read. The ratios are fixed at (1, 0), so the knock never has a z part to check.

That is a real gap in what the test proves. The comment says Discipline gives "−0.4 × 0.8 = −0.32 on x". Nothing shows the 0.8 holds along z or on a slant. A mod rule that wrote the motion back only on one axis would look right here. So would a rule that scaled a ratio instead of the strength. The same goes for the stopping rules: a "stopped" knock is only proven to leave x at 0.

The wanted option is a helper that takes the two ratios and returns both motions. knockedX should then become a thin wrapper over it, so its five existing uses keep the same numbers. I call the new helper knocked(attacker, xRatio, zRatio). It zeroes field_70159_w and field_70179_y, runs the same server-side func_70653_a with strength 0.4 and the given ratios, and returns the pair. knockedX keeps its name and signature and returns knocked(attacker, 1, 0)[0]. Its five uses in the test still read −0.32 or 0 as before.

Zeroing z as well does not change the x value. The host's knockback probably halves each motion and then subtracts that axis's share of the strength, so the axes do not mix. For the assertions I add a small assertKnocked(attacker, xRatio, zRatio, x, z). It calls knocked and checks both components with a tolerance of 1e-6, the same tolerance the x checks already use. Without it, every new case would repeat the array unpacking and two assertEquals lines, and the test would bury the numbers that matter.

The ratio pair passed to func_70653_a is probably normalised by its length before the strength is applied. That is why a diagonal case is worth having: a mod that scaled the ratios rather than the strength would change nothing here. With Discipline at x0.8, a knock along (0, 1) should leave x at 0 and z at −0.32. A knock along (1, 1) should split the 0.32 over the length √2, giving about −0.2263 on each axis. I keep that value as a local, diagonal = −0.32 / Math.sqrt(2), so the expectation shows how it is derived.

The stopping rules get the diagonal case too. Under Slowness, under Hold, and with Close Combat on the attacker, a knock along (1, 1) should leave both axes at 0. The z motion is zeroed first, so a 0 on z means nothing was added, not that something was taken away. With Drunk on top of Slowness, the diagonal should again show diagonal on both axes, the same as plain Discipline. That proves Drunk restores the full Discipline knock and not only its x part.

Two example inputs make the difference concrete. Today, with Discipline and the creeper at +x, the test calls knockedX(from) and gets −0.32, and nothing about z is known. After the change the same call still gives −0.32. In addition, assertKnocked(from, 0, 1, 0, −0.32) checks the pure z knock. assertKnocked(from, 1, 1, diagonal, diagonal) checks the split, with diagonal about −0.2263. Under Hold today the test sees 0 on x only; afterwards it also sees 0 on both axes for the diagonal knock.

There are a few edge cases. A ratio pair of (0, 0) would probably divide by a zero length in the host, so I do not use it. The diagonal ratio does not match where the creeper stands, which is at +x. The ratios are passed straight to func_70653_a, however, and the mod's rules probably look at the attacker's effects and the player's effects, not its position. Still, that is worth checking if the diagonal case ever disagrees. The lambda in knocked captures the two parameters. They are never reassigned, so they are effectively final.

The test's leading comment has to be extended to say that the z axis and the diagonal are checked as well. Otherwise it would describe less than the test does. The comment inside knockedX, which talks about zeroing the x motion, has to move to the new helper and mention both axes. knockedX's own comment shrinks to say it reads the x part of a knock along x.

The Fury Swipes part of the same test and all the other tests stay as they are. Only the knockback helpers and the stop and Discipline checks above them change. No check is dropped: every existing knockedX assertion stays, and the new ones sit next to it.

@@ -293,21 +293,29 @@
     public void knockbackIsStoppedBySlownessHoldOrCloseCombatAndLessenedByDiscipline() {
         // A 0.4 knock from a creeper at +x gives −0.4 × 0.8 = −0.32 on x with Discipline. Slowness
         // stops it, Drunk cancels Slowness's hold, Hold stops it, and Close Combat on the attacker
-        // stops it.
+        // stops it. Each rule is also checked on both axes: a knock along z gives −0.32 on z, and a
+        // diagonal knock splits it over √2, so about −0.2263 on each axis, or 0 on both when stopped.
         become("nihon_ja", "senshi", "discipline=1"); // x0.8
         EntityCreeper from = spawn(new EntityCreeper(world()), 1, 0, 0);
         assertEquals(-0.32, knockedX(from), 1e-6);
+        double diagonal = -0.32 / Math.sqrt(2); // about −0.2263 on each axis
+        assertKnocked(from, 0, 1, 0, -0.32);
+        assertKnocked(from, 1, 1, diagonal, diagonal);
         host.player.func_70690_d(effect(MobEffects.field_76421_d, 0));
         assertEquals(0, knockedX(from), 0);
+        assertKnocked(from, 1, 1, 0, 0);
         host.player.func_70690_d(effect(EffectRegistry.DRUNK, 0)); // drunk: slowness does not hold
         assertEquals(-0.32, knockedX(from), 1e-6);
+        assertKnocked(from, 1, 1, diagonal, diagonal);
         host.player.func_184589_d(MobEffects.field_76421_d);
         host.player.func_184589_d(EffectRegistry.DRUNK);
         host.player.func_70690_d(effect(EffectRegistry.HOLD, 0));
         assertEquals(0, knockedX(from), 0);
+        assertKnocked(from, 1, 1, 0, 0);
         host.player.func_184589_d(EffectRegistry.HOLD);
         from.func_70690_d(effect(EffectRegistry.CLOSE_COMBAT, 0));
         assertEquals(0, knockedX(from), 0);
+        assertKnocked(from, 1, 1, 0, 0);
 
         // Fury Swipes: the hit lets the next one land at once and takes no knockback
         EntityRAStandard swiper = soldier("skandia", 0, 2);
@@ -322,11 +330,24 @@
     }
 
     private static double knockedX(EntityLivingBase attacker) {
-        // The x motion is zeroed first so the returned value is the knockback alone, with strength
-        // 0.4 along the x direction.
+        // A knock with strength 0.4 along the x direction, read back on x alone.
+        return knocked(attacker, 1, 0)[0];
+    }
+
+    private static double[] knocked(EntityLivingBase attacker, double xRatio, double zRatio) {
+        // The x and z motion are zeroed first so the returned pair is the knockback alone, with
+        // strength 0.4 along the given ratios.
         host.player.field_70159_w = 0;
-        onServer(() -> host.player.func_70653_a(attacker, 0.4F, 1, 0));
-        return host.player.field_70159_w;
+        host.player.field_70179_y = 0;
+        onServer(() -> host.player.func_70653_a(attacker, 0.4F, xRatio, zRatio));
+        return new double[] { host.player.field_70159_w, host.player.field_70179_y };
+    }
+
+    /** Knocks the player along the given ratios and checks the motion on both axes. */
+    private static void assertKnocked(EntityLivingBase attacker, double xRatio, double zRatio, double x, double z) {
+        double[] motion = knocked(attacker, xRatio, zRatio);
+        assertEquals(x, motion[0], 1e-6);
+        assertEquals(z, motion[1], 1e-6);
     }
 
     @Test
